Our sale-order row checks don't cover an order with a few goods that all fit in the logo strip. We want two and four goods pinned: every photo in order, strip visible, no "#" mark, so a wrongly shown "more" mark gets caught.

The header describes a single page of three orders, and the last of them has no goods and is only checked for showing neither the logo strip nor the single goods row. The helper's comment speaks of six goods with URLs from g0 to g5, so the long case is probably where the "#" mark is exercised. That leaves the middle ground, where a strip is wanted but nothing is left over, without a check of its own.

The interesting input is four goods, because that is probably the most photos the strip takes before it needs the mark. A mapper that compares with "at least four" instead of "more than four" would turn g0, g1, g2, g3 into the same list followed by "#", telling the user there are more goods when there are none. Today nothing on a page of three orders that ends with the empty one points at this slip. With the new case, order("4", 4) has to give exactly g0 to g3, and order("4", 2) exactly g0 and g1. Comparing whole lists catches a stray mark, a dropped photo and a wrong order at once.

I prefer a separate test to growing the existing page. The three orders there also vary the income type, and rows are fetched by index, so a separate method keeps both readable and gives a failure a name that says what broke. Both new orders use income type "4", since only the goods count matters here. For two goods I also check that the single goods row is not visible, written as "not VISIBLE" in the same way as the no-goods check, so it does not matter whether the mapper picks GONE or INVISIBLE.

The header comment has to change too, because it promises one page of three orders. The helper already takes a goods count, so it needs nothing. The expected lists rest on my reading of "#" as meaning that more goods exist; running the test against SaleOrderFunction still has to confirm that.

@@ -1,6 +1,6 @@
 /*
- * Builds one sale-order page of three orders with different income types and goods counts, runs it
- * through SaleOrderFunction and checks, in list order, the row view model made for each order.
+ * Builds sale-order pages whose orders differ in income type or goods count, runs each page through
+ * SaleOrderFunction and checks, in list order, the row view model made for each order.
  */
 package com.cyvirel.zhaoxian.saleorder;
 
@@ -57,6 +57,23 @@
         assertTrue(none.getGoodsLogoListVisible() != View.VISIBLE && none.getGoodsItemDetailVisible() != View.VISIBLE);
     }
 
+    @Test
+    public void twoOrFourGoodsShowEveryLogoWithoutAMoreMark() throws Exception {
+        SaleOrderListEntity page = new SaleOrderListEntity();
+        page.setOrder_list(Arrays.asList(order("4", 2), order("4", 4)));
+        List<?> rows = new SaleOrderFunction().apply(page).getShopList();
+
+        SaleOrderItemViewModel two = (SaleOrderItemViewModel) rows.get(0);
+        assertEquals(Arrays.asList("g0", "g1"), two.getGoodsLogoList());
+        assertEquals(View.VISIBLE, two.getGoodsLogoListVisible());
+        assertTrue(two.getGoodsItemDetailVisible() != View.VISIBLE);
+
+        // Four goods just fill the strip, so there is nothing more for a "#" to mark.
+        SaleOrderItemViewModel four = (SaleOrderItemViewModel) rows.get(1);
+        assertEquals(Arrays.asList("g0", "g1", "g2", "g3"), four.getGoodsLogoList());
+        assertEquals(View.VISIBLE, four.getGoodsLogoListVisible());
+    }
+
     /**
      * Each goods gets the photo URL "g" plus its index, so for six goods the URLs run from g0 to
      * g5.
